A viewer who expands the intro on a drama card loses that choice as soon as the card is bound again. Scrolling away and back, or refreshing a list, folds the intro to two lines and hides the director. The screen that hosts the card has no way to prevent this. Let a host optionally remember, per drama, whether the intro is expanded: cards should follow that memory on every bind, and at once if a drama is already bound, and report each tap that changes it. Without such a host, cards must behave as today.

The card has two looks for its intro. Collapsed means the detail text is limited to two lines, its selected flag is off and the director line is gone; expanded means ten lines, the flag on and the director visible. A tap on the info area switches between them. The only record of which look is active is the selected flag on the detail view, so the knowledge lives in a single view and nowhere else.

That is where the loss comes from. The end of bindData always sets two lines, clears the flag and hides the director, whatever was shown before. The reason for the reset is sound: a recycled card that was expanded for one drama must not show another drama expanded. But the reset cannot tell a different drama from the same one coming back, so it throws away the viewer's choice in both cases.

Take a drama with id 42 whose intro the viewer has opened. Now the detail view allows ten lines and the director is visible. The list binds 42 again, perhaps after a scroll, and the present lines put the limit back to two and the director to GONE. With a host that answers true for 42, the same bind ends with ten lines, the flag set and the director visible, which is what the viewer left behind.

The memory has to sit outside the card. A set of ids kept in each card instance would miss the common case, because a list is free to bind drama 42 to another card when it scrolls back into view. Comparing the new id with the previously bound one has the same hole: it only helps when the same card receives the same drama twice in a row. Neither gives the viewer a dependable result.

A static set inside the class would cover all cards, but it would grow for as long as the process lives and would leak one screen's choices into another. How long an expanded intro should be remembered is a question for the screen, not for the card. So I prefer a small two-method interface that the host implements: one method answers whether a drama's intro is expanded, the other hears about a tap. The host can back it with whatever lifetime it wants.

I also considered offering just a public method to expand the card, to be called after each bind. That makes every host step in between the bind and the display, which is awkward if an adapter drives bindData, as is probably the case here. When the card asks during the bind, the host sets the store once on the card and has nothing else to time correctly.

The three view calls that make up a state already stand in three places: the bind, the collapsing branch and the expanding branch. The new setter would be a fourth. I gather them into one private method that takes the wanted state, with the line limits 2 and 10 as named constants. Then the selected flag, the line limit and the director's visibility cannot drift apart, and the flag stays the one record that a tap reads.

The default has to be exactly today's behaviour. CardFactoryProvider creates the card with only a context, so it sets no store, and the field stays null. For a drama with id 7 in such a card, the bind now ends with two lines, the flag off and the director gone, and the new condition is false and yields those same three values. A tap then still opens to ten lines with the director, and a second tap folds it again.

The field is declared without an initializer, which is deliberate. initView is probably called from the parent's constructor, before this class's own field initializers run, and a plain null default is right in either order. The bind also looks the state up by dramaId, so that id must already belong to the new drama by then. The lookup stays at the end of bindData, after the intro text is set, so this should hold, but it is worth confirming.

A host may supply its store after the card has been bound. Waiting for the next bind would leave the visible card at odds with the memory, so the setter applies the stored answer right away when a drama is present. Passing null is different: it stops the asking and reporting, and later binds start collapsed, but the intro on screen stays as it is, since there is no answer to apply and folding it would be a surprise.

Reporting is limited to taps on the info area. Applying a state during a bind or from the setter does not call back, because the host has just supplied that very value and an echo could trip a host that reacts by refreshing its list. A tap before any drama is bound still flips the look as it does now, but reports nothing, since there is no drama to file it under. The other branch, which opens the detail page with dramaId, is untouched.

Tests should pin down both sides. Without a store, a bind after an expanding tap must give two lines and a hidden director. With a store, tapping must report the bound id with true and then with false, a bind must follow the answer for its own id, and a card that was expanded for 42 must collapse when bound to an id the store answers false for. One more case should set the store after the bind and expect the change at once, with no report sent. The class comment also needs to mention the store, since it describes how the info area behaves.

@@ -3,8 +3,9 @@
  * rating, and an HTML intro that the info area expands and collapses. Clicks on the root, the
  * wrapper or the info area all reach onClick. The info area toggles between a collapsed two-line
  * intro without the director and an expanded ten-line one with the director shown. Any other tap
- * opens the play detail page for the bound drama id. On large screens initView sets the card's
- * margins in proportion to the screen width.
+ * opens the play detail page for the bound drama id. A host may hand the card an IntroStateStore
+ * that remembers for each drama id whether the intro is expanded; without one every bind starts
+ * collapsed. On large screens initView sets the card's margins in proportion to the screen width.
  */
 package com.galvivo.card;
 
@@ -35,7 +36,14 @@
 import app.image.ImageLoader;
 
 public class PlanetMovie2CardImpl extends AbsCardItemView implements View.OnClickListener {
+    private static final int COLLAPSED_INTRO_LINES = 2;
+    private static final int EXPANDED_INTRO_LINES = 10;
+
     private PlanetMovieHolder holder;
+    /**
+     * Null unless a host sets one; every bind then starts collapsed.
+     */
+    private IntroStateStore introStateStore;
     public DramaBean drama;
 
     /**
@@ -53,6 +61,19 @@
 
     public PlanetMovie2CardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host remember which intros are expanded. Every later bind asks the store for the
+     * state of its drama, and every tap on the info area reports the new state to it. If a drama
+     * is already bound, its intro takes the stored state at once. Null makes later binds start
+     * collapsed again and leaves the intro on screen as it is.
+     */
+    public void setIntroStateStore(IntroStateStore store) {
+        introStateStore = store;
+        if (store != null && drama != null) {
+            showIntro(store.isIntroExpanded(dramaId));
+        }
     }
 
     @Override
@@ -104,11 +125,9 @@
         DramaUtils.setRatingStars(holder.ratingBar, holder.ratingText, drama.getStars());
         holder.detailView.setText(Html.fromHtml(drama.getIntro()));
 
-        // Every bind resets the card to the collapsed state, so a recycled card that was expanded
-        // for another drama starts collapsed.
-        holder.detailView.setMaxLines(2);
-        holder.detailView.setSelected(false);
-        holder.directorView.setVisibility(View.GONE);
+        // Every bind sets the intro state afresh, so a recycled card never carries over the state
+        // of another drama. Without a store the card starts collapsed.
+        showIntro(introStateStore != null && introStateStore.isIntroExpanded(dramaId));
         // Clears the cover's score text and turns off its new tag on each bind.
         holder.coverLayout.setScoreText("");
         holder.coverLayout.setNewTagTextEnable(false);
@@ -120,19 +139,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_info) {
             // The detail view's selected flag is the only record of whether the card is expanded.
-            if (holder.detailView.isSelected()) {
-                holder.detailView.setMaxLines(2);
-                holder.detailView.setSelected(false);
-                holder.directorView.setVisibility(View.GONE);
-            } else {
-                holder.detailView.setMaxLines(10);
-                holder.detailView.setSelected(true);
-                holder.directorView.setVisibility(View.VISIBLE);
+            boolean expanded = !holder.detailView.isSelected();
+            showIntro(expanded);
+            // A tap before the first bind has no drama to remember the state for.
+            if (introStateStore != null && drama != null) {
+                introStateStore.onIntroToggled(dramaId, expanded);
             }
         } else {
             // Taps on the root and on the wrapper both end here.
             PlayDetailActvity.startWithId(getContext(), dramaId);
         }
+    }
+
+    /**
+     * Puts the intro into the expanded or the collapsed state. The director is shown only while
+     * the intro is expanded. Does not report to the store.
+     */
+    private void showIntro(boolean expanded) {
+        holder.detailView.setMaxLines(expanded ? EXPANDED_INTRO_LINES : COLLAPSED_INTRO_LINES);
+        holder.detailView.setSelected(expanded);
+        holder.directorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers, on behalf of a host, which dramas have their intro expanded. One store can serve
+     * all the cards of a screen.
+     */
+    public interface IntroStateStore {
+        /**
+         * Asked on every bind; true shows the intro of this drama expanded.
+         */
+        boolean isIntroExpanded(int dramaId);
+
+        /**
+         * Called after a tap on the info area has changed the state of this drama's intro.
+         */
+        void onIntroToggled(int dramaId, boolean expanded);
     }
 
     static class PlanetMovieHolder {
